When the video section comes up empty or a banner slide stays blank, the log says nothing. Error messages are dropped, an unsuccessful video response is treated like a good one, and a banner entry without an image path passes unnoticed. Make these cases traceable in the log, along with how much data arrived, without changing what the screen shows or does.

Three things go quiet here today. showError receives a message and has an empty body. queryAllBusinessByVideoSuccess takes a success flag and never looks at it, so a false value follows the same path as a true one. bannerSuccess joins whatever getString("banner") returns to the static host, so an entry with no path still yields a URL, just one that cannot point at a picture. In each case the user sees a gap and whoever investigates has nothing to start from.

I want to record these situations and leave the handling alone. Showing a toast from showError, or returning early when success is false, would be a visible change, and it is not clear that every false flag means the rows are unusable. So the rows are still appended and the adapter is still notified. The same goes for a banner without a path: skipping it is tempting, but bannerResult has to stay in the same order as the URL list because a click position indexes it. Dropping one URL would send every later slide to the wrong entry. The warning therefore only names the index, and the URL is added as before.

showError gets only a text, and both the banner and the video request probably end up there, so the message alone does not say which one failed. Adding whether bannerResult is set and how many rows resultData holds narrows it down cheaply. With "timeout" arriving after the banner but before any videos, the present body does nothing; the new one writes "Request failed: timeout, banner loaded: true, video rows: 0". I read those two values directly instead of going through runOnUiThread, because an error may arrive when the fragment is already detached and I don't want logging to add a way to fail. The values can be slightly stale, which is acceptable for a hint.

For the banner, take three entries where the second has an empty path. Today three URLs are built silently. Afterwards the same three are built, with a warning for index 1 of 3 and a debug line giving the count. For videos, a false flag with a null list gives a warning that says null, and then addAll fails exactly as it does now; the warning has to come before the UI work so that it survives that failure. The debug line after the append gives both the received and the total row count, which also exposes a second response being stacked on the first.

The class comment says errors are ignored, which stops being true, so it needs to say they are only logged. The generated view binding depends on the fragment type and its two @BindView fields, and a private tag does not affect it. A test should pin that an entry without a path still leaves the URL list as long as bannerResult, that a false flag still appends its rows, and that showError logs its message before any data has arrived.

@@ -4,12 +4,13 @@
  * businesses in a single page with no paging. Banner URLs are built from each entry's "banner"
  * path, and the raw entries are kept so a tapped banner can be routed through BannerGoTOTools with
  * its link model and link. Grid taps open the video player with just the item's id. Errors are
- * ignored and no loading indicator is shown.
+ * only written to the log and no loading indicator is shown.
  */
 package io.dcloud.zhbf.fragment.cultural_life;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -86,12 +87,21 @@
 
     @Override
     public void queryAllBusinessByVideoSuccess(boolean success, final List<ExtendMap<String, Object>> result) {
+        // Logged before the UI work, so the flag is on record even if appending the rows fails.
+        if (!success) {
+            Log.w(TAG, "Video list returned with success=false, rows: "
+                    + (result == null ? "null" : result.size()));
+        }
         runOnUiThread(() -> {
             // Appended, not replaced, so a second success would show its rows after the first.
             resultData.addAll(result);
             videoColumnAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Video rows received: " + result.size()
+                    + ", now in grid: " + resultData.size());
         });
     }
+
+    private static final String TAG = "VideoColumnFragment";
 
     /**
      * Kept in the same order as the URL list passed to the banner, so a banner click position
@@ -106,9 +116,16 @@
             List<String> banners = new ArrayList<String>();
             for (ExtendMap<String, Object> item : bannerResult) {
                 String bannerStr = item.getString("banner");
+                if (bannerStr == null || bannerStr.length() == 0) {
+                    // Only reported: the entry is still added below, so that click positions
+                    // keep matching bannerResult.
+                    Log.w(TAG, "Banner entry at index " + banners.size() + " of "
+                            + bannerResult.size() + " has no image path");
+                }
                 // Each relative "banner" path is joined to the static host to form a loadable URL.
                 banners.add("https://static.cdn.example/" + bannerStr);
             }
+            Log.d(TAG, "Banner entries received: " + banners.size());
             initBanner(banners);
         });
     }
@@ -160,6 +177,10 @@
 
     @Override
     public void showError(String msg) {
+        // The message does not name the request, so log what has arrived so far as a hint.
+        Log.e(TAG, "Request failed: " + msg
+                + ", banner loaded: " + (bannerResult != null)
+                + ", video rows: " + resultData.size());
     }
 
     @Override
